Any unrecognised action kind on a photo-note dialog deletes the note. Today kinds 0 to 4 have their own actions, and everything else falls into the delete branch. That includes a negative number, a typo or a button added later without updating the listener. Deletion is the one action that cannot be undone, so it should happen only when delete is asked for explicitly. An unknown kind should fail loudly when the dialog is built, not wait for a user's tap. The kinds should also be readable by name instead of bare numbers, so the button numbering stays clear.

The listener takes an int kind and a shared dialog holder, and on click runs a six-way switch. Cases 0, 1 and 2 each dismiss the dialog and call openPhotoNote. Case 3 calls showPhotoNoteOnMap with true, and case 4 calls sharePhotoNote. The default branch dismisses and calls deletePhotoNote. The comment in that branch says it outright: any kind above 4 reaches the delete branch. Strictly speaking, any kind that is not 0 to 4 reaches it, so negative values delete too.

That is the weakness I want to remove. In this class the destructive action is the fallback. A kind of 5 deletes, which is intended, because MainActivity numbers its row of buttons as i + 2, and the fourth button lands on 5. But 6, 7 or -1 also delete, and nothing ever complains. If someone adds a fifth button to that row without touching this class, it quietly becomes a second delete button. If the arithmetic in the caller slips, the same happens. The mistake would only show up when a user loses a note.

So the plan has two parts. First, delete becomes a named case of its own, and the set of kinds becomes closed. Second, the closed set is enforced when the listener is constructed, not when it is clicked. Checking in the constructor means a bad kind throws while MainActivity is wiring up the dialog, in the same stack as the faulty setOnClickListener call. That is much easier to trace than a crash or a silent no-op after a tap.

I considered an alternative: keep the constructor permissive and have the default branch only dismiss the dialog. That avoids the data loss, but it swaps it for a dead button that nobody notices. I also considered throwing only inside onClick. That is loud, but late, and it happens after the dialog has already been dismissed. Validating up front is the better of the three.

For readability I give the six kinds public static final int names: title, info, open, map, share and delete, with the values 0 to 5. The values must stay exactly the same. MainActivity passes literal 0 and 1 for the title and info taps, and i + 2 for the buttons. Those calls must keep compiling and keep getting the same action. Since the constants are compile-time constants, they can be used directly as case labels. A small static isKnownKind check backs the constructor, and it is public, so the activity can use it too if it ever builds the numbers dynamically.

While rewriting the switch, I also fold together the repeated dismissal. Every branch reads the same holder.element, casts it to AlertDialog, and dismisses it if it is non-null, before doing its action. Doing that once before the switch keeps the documented order: dismiss first, then act. It also keeps the null-skips-dismissal behaviour that the holder field's comment promises. The explanatory comment about not leaving the action's screens behind the dialog moves with it. The three open kinds then share one case body. The map case keeps its comment about the true argument. The default becomes an IllegalStateException that the constructor makes unreachable. It stays because, should any other int ever reach the switch, throwing is more honest than silently doing nothing. The file header comment also has to change, since it currently says any higher kind deletes.

Examples under the present lines: a listener built with kind 5 dismisses the dialog and calls deletePhotoNote. One built with kind 6 does exactly the same. One built with kind -1 also deletes. After the change, kind 5 behaves identically. Kind 6 never becomes a listener at all: the constructor throws IllegalArgumentException with the message "Unknown dialog action kind: 6". Kind -1 likewise throws, with "-1" in the message. Kinds 0, 1 and 2 still dismiss and open, 3 still shows on the map with true, and 4 still shares.

Edge cases: the holder is still read at click time, not in the constructor. So MainActivity can keep filling dialogRef after creating the listeners, which is probably what it does, since it needs the dialog to exist before assigning it. A null element still just skips the dismissal. The public fields keep their names and types, so anything reading kind, holder, activity or item keeps working. Callers that pass a kind outside 0 to 5 will now fail. I want that difference, and as far as I know MainActivity only ever produces 0 through 5. That still has to be checked against how many buttons its loop creates. If it creates more than four, the loop is already broken today and was silently producing extra delete buttons.

A test should construct the listener for each of the six constants and verify that onClick dismisses a mock dialog and then calls the right MainActivity method with the note. For the map kind it should also check the true argument. A second set should confirm that 6, a large positive value and -1 throw IllegalArgumentException from the constructor. A third case should leave the holder element null and confirm the action still runs without a dismissal. Finally, a test that the constants equal 0 through 5 would guard the numbering that MainActivity's i + 2 depends on.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the action buttons of a photo-note dialog. Each kind first dismisses the
  * dialog held in the shared ObjectRef, if one is set, then calls one MainActivity action on the
- * note: kinds 0 to 2 open it, 3 shows it on the map, 4 shares it, and any higher kind deletes it.
+ * note: kinds 0 to 2 open it, 3 shows it on the map, 4 shares it, and 5 deletes it. Any other
+ * kind is rejected when the listener is built, so no unknown kind can ever reach the delete.
  */
 package api;
 
@@ -14,6 +15,22 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Tapping the note's title opens it. */
+    public static final int KIND_TITLE = 0;
+    /** Tapping the note's info line opens it. */
+    public static final int KIND_INFO = 1;
+    /** The open button; the dialog's button row starts here. */
+    public static final int KIND_OPEN = 2;
+    /** The map button. */
+    public static final int KIND_MAP = 3;
+    /** The share button. */
+    public static final int KIND_SHARE = 4;
+    /** The delete button; the only kind that deletes the note. */
+    public static final int KIND_DELETE = 5;
+
+    /**
+     * One of the KIND_ constants; checked in the constructor.
+     */
     public final int kind;
     /**
      * Shared holder for the dialog; it is read only at click time, so it can be filled after this
@@ -27,6 +44,9 @@
     public final PhotoNote item;
 
     public DialogActionClickListener(Ref.ObjectRef dialogHolder, MainActivity mainActivity, PhotoNote photoNote, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
         this.kind = kind;
         this.holder = dialogHolder;
         this.activity = mainActivity;
@@ -37,54 +57,38 @@
     public final void onClick(View view) {
         PhotoNote photoNote = this.item;
         MainActivity mainActivity = this.activity;
-        Ref.ObjectRef dialogHolder = this.holder;
+        AlertDialog dialog = (AlertDialog) this.holder.element;
+        if (dialog != null) {
+            // The dialog is dismissed before the action so the action's own screens are
+            // not left behind it.
+            dialog.dismiss();
+        }
         switch (this.kind) {
-            case 0:
-                AlertDialog titleTapDialog = (AlertDialog) dialogHolder.element;
-                if (titleTapDialog != null) {
-                    // The dialog is dismissed before the action so the action's own screens are
-                    // not left behind it.
-                    titleTapDialog.dismiss();
-                }
+            case KIND_TITLE:
+            case KIND_INFO:
+            case KIND_OPEN:
                 mainActivity.openPhotoNote(photoNote);
                 break;
-            case 1:
-                AlertDialog infoTapDialog = (AlertDialog) dialogHolder.element;
-                if (infoTapDialog != null) {
-                    infoTapDialog.dismiss();
-                }
-                mainActivity.openPhotoNote(photoNote);
-                break;
-            case 2:
-                AlertDialog openButtonDialog = (AlertDialog) dialogHolder.element;
-                if (openButtonDialog != null) {
-                    openButtonDialog.dismiss();
-                }
-                mainActivity.openPhotoNote(photoNote);
-                break;
-            case 3:
-                AlertDialog mapButtonDialog = (AlertDialog) dialogHolder.element;
-                if (mapButtonDialog != null) {
-                    mapButtonDialog.dismiss();
-                }
+            case KIND_MAP:
                 // The second argument is passed as true for this map action.
                 mainActivity.showPhotoNoteOnMap(photoNote, true);
                 break;
-            case 4:
-                AlertDialog shareButtonDialog = (AlertDialog) dialogHolder.element;
-                if (shareButtonDialog != null) {
-                    shareButtonDialog.dismiss();
-                }
+            case KIND_SHARE:
                 mainActivity.sharePhotoNote(photoNote);
                 break;
-            default:
-                AlertDialog deleteButtonDialog = (AlertDialog) dialogHolder.element;
-                if (deleteButtonDialog != null) {
-                    deleteButtonDialog.dismiss();
-                }
-                // Any kind above 4 reaches this delete branch.
+            case KIND_DELETE:
                 mainActivity.deletePhotoNote(photoNote);
                 break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
         }
     }
+
+    /**
+     * Whether the given kind is one of the KIND_ constants this listener can act on.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TITLE && kind <= KIND_DELETE;
+    }
 }
